Acoustic instability looks and feels the same at every level. The screen veil, camera sway, FOV wave and control wobble depend only on how long the effect has left, so a level III golem hit is no worse than a level I one. Stronger applications should visibly and physically hit harder, and a weak application must keep exactly today's feel. A related gap: when a stronger application replaces a weaker one but has a shorter duration, the re-application flash does not fire, so the player gets no cue that the effect just got worse.

Today the client tick handler derives one number from the effect, the remaining duration. It sets `target` to `Math.min(1f, fx.m_19557_() / 40f)` and eases `intensity` toward it by 15% of the gap per tick. Every consumer scales by that single 0..1 value. The overlay uses `Math.max(intensity, flash)` as `i` for the sonar rings, drift bars and border veil. The camera handler copies `intensity` into `i` for yaw, pitch and roll sway. The FOV handler adds `Math.sin(t * 3.0) * 6.0 * intensity`, and the movement handler scales the strafe offset and the forward tremor by `intensity`. The amplifier is never read, so level is invisible.

The flash has a matching blind spot. It fires only when `dur > lastDuration + 20`. If a level I effect with 200 ticks left is replaced by a level III one lasting 100 ticks, the duration drops, nothing flashes, and the player gets no cue that things just got worse.

I want a second factor, a strength multiplier driven by the amplifier and applied on top of `intensity` wherever the sway, wobble and veil are scaled. Level I (amplifier 0) gives exactly 1, so the common case stays untouched. Amplifier 1 gives 1.3, and amplifier 2 or higher is capped at 1.6 through `1f + 0.3f * Math.min(amp, 2)`. I keep it a separate factor and leave the fade target alone. The fade is about time remaining, and `target` is capped at 1. Folding level into `target` would either break that cap or squash level III into the same 1.0 once more than 40 ticks remain.

I ease strength toward its target by 15% of the gap per tick, like intensity, so a mid-effect upgrade ramps in and does not snap. From 1.0 toward 1.3 it goes 1.045, then about 1.083, and so on. When the effect is gone I hold strength at its last value, so the fade-out keeps its character. Once `intensity` has been snapped to 0 and no effect is present, I reset strength to 1. Without that reset, a later level I application would start at the old 1.6 and drift down while fading in. Because strength starts at 1f and its target at amplifier 0 is exactly 1f, the easing step adds `(1f - 1f) * 0.15f`, which is 0. Level I behaviour is therefore bit-for-bit what it is now.

The tick handler looks up the effect twice, in two separate `if (mc.f_91074_ != null)` blocks. Since I need duration and amplifier from the same instance, I merge them into one lookup. Inside it I read `m_19557_()` into `dur` and `m_19564_()` into `amp`, and compute `target` from `dur`. When the effect is absent, `dur` stays 0 and `amp` stays -1, matching how `lastDuration` already uses 0 for absence. The duration rule stays as it is.

For the flash I add a second trigger: `lastAmplifier >= 0 && amp > lastAmplifier`. The `lastAmplifier >= 0` guard matters. Absence is -1, so without it any first application would satisfy `0 > -1` and flash. Today a first application flashes only when it lasts more than 20 ticks, and I do not want to change that. With the guard, only a rise while the effect was already present counts. A drop in level, such as a hidden weaker instance taking over, does not flash through this rule. If its duration jumps it still flashes through the existing one. `lastAmplifier` is updated next to `lastDuration` every tick.

In the overlay I multiply `i` by strength. The flash block uses `flash` directly and not `i`, so the flash brightness and ring are untouched. The sonar rings, chromatic bars and veil get up to 1.6 times their alpha. Those values are 0.35, 0.07 and 0.25 at full `i`, so the most they reach is 0.56, 0.112 and 0.4. `argb` already clamps alpha to 0..255, so even a flash-driven `i` at strength 1.6 cannot overflow the alpha byte. The comment above that line has to say strength is included.

In the camera handler, `i` becomes `intensity * strength`. The flash-weighted roll shake and yaw jitter keep multiplying `flash` alone. The comment claiming roll sways up to 7 degrees is now true only at level I. At full intensity with amplifier 2 the sway is 7 × 1.6 = 11.2 degrees, and I correct the comment to say so. The early return on `intensity <= 0f` is unchanged, which is right because strength is never 0.

The FOV wave becomes `6.0 * intensity * strength`. At level I and full intensity that is still ±6, and at level III it is ±9.6. I update the comment beside it.

Movement is where I have to think about magnitude. The strafe offset is `(sin·0.7 + sin·0.25)` times the scale, at most 0.95 today. At strength 1.6 that reaches 1.52. That is larger than a normal impulse, but today's offset already stacks on top of the player's own input, so values beyond 1 in total can already occur. I do not add a clamp, because it would alter level I results too. Strength 1.6 is why I cap the level factor there and do not let it grow with every amplifier. The tremor becomes `1f - 0.25f * s * (...)`, so at full intensity and strength 1.6 forward input keeps 60% to 100% where today it keeps 75% to 100%. I introduce a local `s = intensity * strength` and update both comments to state the level I and maximum figures.

Two worked examples. First, a level I application with 300 ticks: the current code gives `target` 1, no amplifier effect, roll sway up to 7 degrees and FOV ±6. The new code gives amp 0, strength exactly 1 and the same numbers. The first-tick flash still fires because 300 > 0 + 20, and the amplifier rule stays silent because `lastAmplifier` is -1. Second, a level III effect (amp 2) with 100 ticks replacing a level I one with 200 left. Today `dur` falls from 200 to 100, so no flash, and the shake stays as before. With the new lines, `lastAmplifier` 0 < 2 triggers the flash. Strength eases from 1 toward 1.6, 1.09 after one tick, so roll sway grows toward 11.2 degrees and the forward tremor deepens toward 60%.

Comments elsewhere need to stay honest. The header says the tick handler works from duration only and flashes only on duration jumps. It now also reads the level and flashes on a level rise, so I rewrite that sentence. The new fields get doc comments in the same style as `flash` and `lastDuration`: strength with its 1 / 1.3 / 1.6 values, its easing and its reset rule, and `lastAmplifier` with -1 meaning absent.

A test should pin down three things. With amplifier 0, every output matches the current formulas exactly, so strength must remain 1f through any number of ticks. A rise in amplifier while the effect is present sets `flash` to 1 even when the duration shrinks, while a first application shorter than 21 ticks still does not flash. After the effect ends and `intensity` reaches 0, strength returns to 1, so the next level I application starts unscaled. Nothing outside the file needs to change, and the registration of the overlay and the event subscribers stays as is.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen disturbance driven by the local player's remaining ACOUSTIC_INSTABILITY
- * duration. A client tick handler eases a shared static intensity toward a target derived from
- * that duration and raises a decaying flash when the duration jumps upward. The GUI overlay and
+ * duration and its level. A client tick handler eases a shared static intensity toward a target
+ * derived from that duration, eases a strength factor toward a value derived from the level, and
+ * raises a decaying flash when the duration jumps upward or the level rises. The GUI overlay and
  * the camera-angle, FOV and movement-input handlers read those statics every frame. All animation
  * uses wall-clock milliseconds rather than ticks. The overlay stops once both values reach zero;
  * the other handlers stop when intensity does.
@@ -40,12 +41,23 @@
      * Duration seen on the previous tick, or 0 while the effect is absent.
      */
     private static int lastDuration;
+    /**
+     * Multiplier applied on top of intensity, from the effect level: 1 at level I, 1.3 at level II
+     * and 1.6 from level III up. Eased by 15% of the gap per tick like intensity, held while the
+     * effect is absent so the fade-out keeps its strength, and reset to 1 once intensity is 0.
+     */
+    private static float strength = 1f;
+    /**
+     * Amplifier seen on the previous tick, or -1 while the effect is absent.
+     */
+    private static int lastAmplifier = -1;
 
     private static void render(GuiGraphics g, int w, int h) {
         if (intensity <= 0f && flash <= 0f) return;
         // Because the layers below use the larger of the two values as alpha, a flash still shows
-        // them after intensity has faded.
-        float i = Math.max(intensity, flash);
+        // them after intensity has faded. Strength scales them further for higher levels; argb
+        // clamps the resulting alpha.
+        float i = Math.max(intensity, flash) * strength;
         long t = System.currentTimeMillis();
 
         int cx = w / 2, cy = h / 2;
@@ -128,42 +140,55 @@
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
             float target = 0f;
+            int dur = 0;
+            int amp = -1;
             if (mc.f_91074_ != null) {
                 MobEffectInstance fx = mc.f_91074_.m_21124_(ModEffects.ACOUSTIC_INSTABILITY.get());
-                // Target stays 1 until fewer than 40 ticks remain, then falls linearly; for
-                // example, 20 ticks left gives 0.5.
-                if (fx != null) target = Math.min(1f, fx.m_19557_() / 40f); // fade out in final 2s
+                if (fx != null) {
+                    dur = fx.m_19557_();
+                    amp = fx.m_19564_();
+                    // Target stays 1 until fewer than 40 ticks remain, then falls linearly; for
+                    // example, 20 ticks left gives 0.5.
+                    target = Math.min(1f, dur / 40f); // fade out in final 2s
+                }
             }
-            // detect re-application (duration jump) for the flash
-            int dur = 0;
-            if (mc.f_91074_ != null) {
-                MobEffectInstance fx = mc.f_91074_.m_21124_(ModEffects.ACOUSTIC_INSTABILITY.get());
-                if (fx != null) dur = fx.m_19557_();
-            }
+            // detect re-application (duration jump or stronger level) for the flash
             // A rise of more than 20 ticks over the last tick counts as a re-application. The
             // normal countdown lowers the duration by one per tick, so it never triggers this.
             // Because lastDuration starts at 0, a first application longer than 20 ticks also
             // flashes.
             if (dur > lastDuration + 20) flash = 1f;
+            // A higher level replacing a weaker one flashes even when its duration is shorter.
+            // lastAmplifier is -1 while the effect is absent, so a first application does not
+            // flash through this rule.
+            if (lastAmplifier >= 0 && amp > lastAmplifier) flash = 1f;
             lastDuration = dur;
+            lastAmplifier = amp;
             flash *= 0.86f;
             if (flash < 0.01f) flash = 0f;
 
             // From 0 with target 1, intensity goes 0.15, then 0.2775, approaching 1 geometrically.
             intensity += (target - intensity) * 0.15f;
             if (intensity < 0.005f) intensity = 0f;
+
+            // Level I keeps strength at exactly 1; level II eases toward 1.3, level III and up
+            // toward 1.6. While absent, strength is held until intensity has faded, then reset.
+            float strengthTarget = amp >= 0 ? 1f + 0.3f * Math.min(amp, 2) : strength;
+            strength += (strengthTarget - strength) * 0.15f;
+            if (amp < 0 && intensity <= 0f) strength = 1f;
         }
 
         @SubscribeEvent
         public static void camera(ViewportEvent.ComputeCameraAngles event) {
             if (intensity <= 0f) return;
             double t = System.currentTimeMillis() / 1000.0;
-            float i = intensity;
+            // Sway grows with the effect level through strength; the flash terms below do not.
+            float i = intensity * strength;
             // smooth rolling horizon + yaw/pitch jitter, stronger when flash just applied
             event.setYaw(event.getYaw() + (float) (Math.sin(t * 2.1) * 4 + Math.sin(t * 7.3) * 1.2) * i);
             event.setPitch(event.getPitch() + (float) (Math.cos(t * 1.7) * 3 + Math.sin(t * 9.1) * 0.8) * i);
-            // Roll sways up to 7 degrees, plus a fast shake weighted by flash that shows only just
-            // after a re-application.
+            // Roll sways up to 7 degrees at level I (11.2 at strength 1.6), plus a fast shake
+            // weighted by flash that shows only just after a re-application.
             event.setRoll(event.getRoll() + (float) (Math.sin(t * 1.3) * 7) * i + (float) Math.sin(t * 60) * 4f * flash);
             // getYaw returns the value set above, so this flash jitter stacks on the sway.
             event.setYaw(event.getYaw() + (float) Math.sin(t * 73) * 3f * flash);
@@ -173,8 +198,8 @@
         public static void fov(ViewportEvent.ComputeFov event) {
             if (intensity <= 0f) return;
             double t = System.currentTimeMillis() / 1000.0;
-            // FOV oscillates by ±6 times intensity, with a period of about 2.1 s.
-            event.setFOV(event.getFOV() + Math.sin(t * 3.0) * 6.0 * intensity); // seasick FOV wave
+            // FOV oscillates by ±6 times intensity times strength, with a period of about 2.1 s.
+            event.setFOV(event.getFOV() + Math.sin(t * 3.0) * 6.0 * intensity * strength); // seasick FOV wave
         }
 
         @SubscribeEvent
@@ -183,12 +208,13 @@
             // earthquake: slow strafe swell + tremor slowing forward movement
             double t = System.currentTimeMillis() / 1000.0;
             Input in = event.getInput();
-            // The added offset is at most 0.95 in magnitude at full intensity and is reapplied on
-            // every input update.
-            in.f_108566_ += (float) (Math.sin(t * 2.6) * 0.7 + Math.sin(t * 6.1) * 0.25) * intensity;
-            // tremor lies between 1 - 0.25*intensity and 1, so at full intensity the scaled input
-            // keeps 75% to 100% of its value.
-            float tremor = 1f - 0.25f * intensity * (0.5f + 0.5f * (float) Math.sin(t * 3.4));
+            float s = intensity * strength;
+            // The added offset is at most 0.95 in magnitude at full intensity and level I (1.52 at
+            // strength 1.6) and is reapplied on every input update.
+            in.f_108566_ += (float) (Math.sin(t * 2.6) * 0.7 + Math.sin(t * 6.1) * 0.25) * s;
+            // tremor lies between 1 - 0.25*s and 1, so at full intensity the scaled input keeps
+            // 75% to 100% of its value at level I and 60% to 100% at strength 1.6.
+            float tremor = 1f - 0.25f * s * (0.5f + 0.5f * (float) Math.sin(t * 3.4));
             in.f_108567_ *= tremor;
         }
     }
